The section list forgets where the user is. Collapsing a search always shows the full list from its first row, even if the user had scrolled far down before searching. If the screen is recreated, for example on rotation, an open search, its text and the scroll place are all dropped. People with long section lists have to find their row again each time. Clearing or collapsing a search should return the full list to where it stood, and a recreated screen should come back with the same search and the same rows.

I start from what happens to the list when its contents change. Every path that changes the rows, which means onPostExecute, the collapse callback and onQueryTextChange, builds a new SectionAsNewActivityAdapter and hands it to listSections.setAdapter. A ListView that gets a new adapter starts again at its first row, and none of these places reads the scroll place beforehand or sets it afterwards. So each of them costs the user their place.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and then starts the task. onPostExecute always builds the adapter from the whole of getCurrentSectionList. Nothing records that a search was open or what was typed, so a new instance has no way to rebuild the filtered rows. The ListView probably saves some state of its own, but the late setAdapter call in onPostExecute most likely discards it.

Take a list of forty sections scrolled so that row 25 is first, with its top 12 pixels above the list's edge. The user types "c" and then collapses the search. Under the present lines the collapse callback sets a fresh adapter and the list stands at row 0. Under the new lines the place (25, -12) is taken when the filter begins, and collapsing applies it after the adapter is set, so row 25 is first again with the same offset.

For recreation, take sections A, B and C with the search open and "c" typed. Today the new instance shows A, B and C with an empty, closed search. With the new lines onCreate reads the open flag and the text "c", the menu reopens the search with that text, and onPostExecute shows only C. The index map is still filled from the full list, so C keeps the value 2 there and a filtered row resolves as it does now.

I want one method that shows the rows, because three copies of build-then-setAdapter are how the place gets lost in the first place. showSections takes the place to end up at, builds the adapter from whatever the current text matches, sets it and applies the place. onPostExecute, collapse and typing all go through it and differ only in the place they ask for. The matching stays as it is: trimmed, case-insensitive, substring, with whitespace counting as empty.

When to remember the full list's place needs some thought. Taking it when the search opens looks natural, but the user can open the search, scroll the unfiltered list and only then type. So I take it in onQueryTextChange at the moment the query goes from empty to non-empty. If the search collapses with nothing typed, the full list is already showing and its present place is the right one, which is why the collapse callback chooses between the two.

The SearchView also changes its own text. On collapse it most likely clears its field after the collapse callback has run, which would send an empty string to onQueryTextChange and rebuild the list at the top, undoing the restore. I therefore compare the trimmed query with the previous trimmed one and return early when they are equal. The collapse callback has already emptied searchText by then, so the late call does nothing. It also means that typing a trailing space no longer moves the list.

Restoring the search in onCreateOptionsMenu has a similar trap. Expanding the action view probably empties the field, and a registered listener would take that for the user clearing the search, overwriting the restored text. So I expand the item and set the query before either listener is registered. The text goes back untrimmed, because a user in the middle of typing two words should find the space still there.

The menu and the task can finish in either order, and the result has to be the same. If the menu comes first, listSections is still null and the fields simply wait for onPostExecute. If onPostExecute comes first, the list is already filtered by the restored text, and the menu only fills in the field. This also removes an existing dependency: today a keystroke before onPostExecute would call setAdapter on a null listSections, whereas showSections just records the wanted place and returns.

There is a short window in which the ListView has an adapter but no laid out children, and reading its first child then gives nothing useful. The same holds when a query matches no section. In both cases currentPlace falls back to the place last asked for, which is either the pending one or the top. In onPostExecute I take the place before assigning listSections, because a newly found view would otherwise be asked for a place it does not have.

I considered keeping the Parcelable from the ListView's own onSaveInstanceState. It would work, but it carries row ids and selection that I would have to trust against a different, filtered adapter. A row and a pixel offset are enough, are easy to put in a Bundle as an int array, and are easy to reason about. The offset is measured against the list's top padding, since setSelectionFromTop adds that padding back.

The section list may be shorter after a recreation than when the state was saved. A place whose row is no longer there is ignored and the list stays at its top, which is today's behaviour anyway. onCreate also checks that the search text key is present, so a bundle without these entries is treated like a first start. The keys are private to this class, and nothing outside it needs to know them.

For callers nothing moves. The helper that returns this class as a screen to open, and the account test that lists it among the expected activities, both depend only on the class itself, and its name, superclass and interfaces stay. What a user notices is limited to the places described: collapse and clear go back to the earlier row, opening the search does not jump the list, and recreation keeps the search. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after memory pressure happens regardless.

A test should pin down the sequences rather than the helpers. Scroll, type, collapse, and expect the same first row; do the same but clear the text instead of collapsing; open, scroll, then type and clear, and expect the later place. Then recreate the activity with "c" typed and expect the field to hold "c", the list to hold only the matching sections, and a collapse after that to return to the original row. One more case should recreate it before the task has finished, to show that the pending place is carried forward.

@@ -3,8 +3,10 @@
  * with the section's index in the full list as the "POS" extra. onCreate stores the progress and
  * reload layout ids and starts a ZCAsyncTask with this activity as its invoker. onPostExecute
  * fills the index map and adapter from ZOHOCreator.getCurrentSectionList(). Search rebuilds the
- * adapter from matching sections on each keystroke, and collapsing the search restores the full
- * list.
+ * adapter from matching sections whenever the trimmed query changes. Clearing or collapsing the
+ * search restores the full list at the place it had before the filter began. The open search, its
+ * text and the scroll places are kept in the saved instance state, so a recreated activity comes
+ * back to the same rows.
  */
 package com.zoho.creator.customerportal;
 
@@ -34,6 +36,12 @@
 
 public class SectionsAsNewActivity extends ZCActionBarActivity implements ZCTaskInvoker,SearchView.OnQueryTextListener {
 
+	// Keys of the saved instance state
+	private static final String STATE_SEARCH_OPEN = "SECTION_SEARCH_OPEN";
+	private static final String STATE_SEARCH_TEXT = "SECTION_SEARCH_TEXT";
+	private static final String STATE_LIST_PLACE = "SECTION_LIST_PLACE";
+	private static final String STATE_FULL_LIST_PLACE = "SECTION_FULL_LIST_PLACE";
+
 	/**
 	 * Rebuilt on each filter change, so getItem(position) in the click listener returns the
 	 * section shown in that visible row.
@@ -42,10 +50,23 @@
 	private int progressBarId;
 	private int reloadPageId;
 	/**
-	 * Assigned only in onPostExecute; the search callbacks call setAdapter on it and so depend on
-	 * that having run.
+	 * Assigned only in onPostExecute and null until then. showSections and currentPlace allow for
+	 * that, so the search callbacks may run first.
 	 */
 	private ListView listSections;
+	private boolean searchOpen = false;
+	/**
+	 * Text of the search field as typed; matching uses it trimmed.
+	 */
+	private String searchText = "";
+	/**
+	 * Place last asked for. It stands in for the real one while the list has no rows laid out.
+	 */
+	private ListPlace listPlace = ListPlace.TOP;
+	/**
+	 * Where the full list stood when the current filter began.
+	 */
+	private ListPlace fullListPlace = ListPlace.TOP;
 	// Index of each section in the full list, so filtered results still open the right section
 	private HashMap<ZCSection, Integer> sectionPositionMap = new HashMap<ZCSection, Integer>();
 	@SuppressLint("NewApi")
@@ -58,8 +79,24 @@
 		setContentView(R.layout.activity_sections_as_new);
 		setReloadPageId(R.id.networkerrorlayout);
 		setProgressBarId(R.id.relativelayout_progressbar);
+		// Read before the task starts, since onPostExecute shows the list from these fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			listPlace = ListPlace.readFrom(savedInstanceState, STATE_LIST_PLACE);
+			fullListPlace = ListPlace.readFrom(savedInstanceState, STATE_FULL_LIST_PLACE);
+		}
 		ZCAsyncTask sectAsNewTask = new ZCAsyncTask(this);
 		sectAsNewTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		currentPlace().writeTo(outState, STATE_LIST_PLACE);
+		fullListPlace.writeTo(outState, STATE_FULL_LIST_PLACE);
 	}
 
 	@Override
@@ -68,20 +105,31 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search_standalone);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getResources().getString(R.string.search));
+		if(searchOpen){
+			// Done before the listeners are set: expanding may empty the field, and a listener
+			// would take that for the user clearing the search.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(searchText, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				searchOpen = true;
 				return true;
 			}
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Without a filter the full list is already showing and may have been scrolled
+				// since the search opened, so its present place counts.
+				ListPlace place = isFiltering() ? fullListPlace : currentPlace();
+				searchOpen = false;
+				searchText = "";
 				// Re-reads the current section list instead of keeping a copy, so the restored
-				// list is whatever ZOHOCreator holds when the search collapses.
-				adapSections = new SectionAsNewActivityAdapter(getContext(), ZOHOCreator.getCurrentSectionList());
-				listSections.setAdapter(adapSections);
+				// list is whatever getCurrentSectionList() returns when the search collapses.
+				showSections(place);
 				return true;
 			}
 		});
@@ -165,6 +213,8 @@
 
 	@Override
 	public void onPostExecute() {
+		// Taken before listSections is assigned, while the place read in onCreate still stands.
+		ListPlace place = currentPlace();
 		List<ZCSection> zcSections = ZOHOCreator.getCurrentSectionList();
 		// Lookups go through ZCSection's equals and hashCode. The filtered lists come from
 		// getCurrentSectionList(), so a lookup resolves as long as that call yields objects equal
@@ -172,10 +222,9 @@
 		for(int i=0;i<zcSections.size();i++){
 			sectionPositionMap.put(zcSections.get(i), i);
 		}
-		adapSections = new SectionAsNewActivityAdapter(getContext(), zcSections);
 		listSections = (ListView)findViewById(R.id.list_sectionasnew);
-		listSections.setAdapter(adapSections);
 		listSections.setDivider(null);
+		showSections(place);
 		listSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -218,24 +267,59 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String searchString) {
+		String oldQuery = searchText.trim();
+		String newQuery = searchString.trim();
+		searchText = searchString;
+		// The rows depend only on the trimmed query. Rebuilding them for an equal one would just
+		// throw the list back to its top.
+		if(newQuery.equals(oldQuery)){
+			return false;
+		}
+		if(oldQuery.length()==0){
+			fullListPlace = currentPlace();
+		}
+		showSections(isFiltering() ? ListPlace.TOP : fullListPlace);
+		return false;
+	}
+	// Whitespace-only input counts as empty and shows every section.
+	private boolean isFiltering() {
+		return searchText.trim().length()>0;
+	}
+	private List<ZCSection> getMatchingSections() {
 		List<ZCSection> zcSections = ZOHOCreator.getCurrentSectionList();
+		if(!isFiltering()){
+			return zcSections;
+		}
+		String query = searchText.trim().toLowerCase();
 		ArrayList<ZCSection> searchedSections = new ArrayList<ZCSection>();
-		// Whitespace-only input counts as empty and shows every section.
-		if(searchString.trim().length()==0){
-			searchedSections.addAll(zcSections);
-			adapSections = new SectionAsNewActivityAdapter(getContext(), searchedSections);
-		}
-		else{
-			for(int k=0;k<zcSections.size();k++){
-				// Case-insensitive substring match against the trimmed query.
-				if(zcSections.get(k).getSectionName().toLowerCase().contains(searchString.trim().toLowerCase())){
-					searchedSections.add(zcSections.get(k));
-				}
-			}
-			adapSections = new SectionAsNewActivityAdapter(getContext(), searchedSections);
-		}
+		for(int k=0;k<zcSections.size();k++){
+			// Case-insensitive substring match against the trimmed query.
+			if(zcSections.get(k).getSectionName().toLowerCase().contains(query)){
+				searchedSections.add(zcSections.get(k));
+			}
+		}
+		return searchedSections;
+	}
+	/**
+	 * Shows the sections matching the search text, scrolled to the given place. Before
+	 * onPostExecute has run, only the place is noted, and onPostExecute shows the list.
+	 */
+	private void showSections(ListPlace place) {
+		listPlace = place;
+		if(listSections == null){
+			return;
+		}
+		adapSections = new SectionAsNewActivityAdapter(getContext(), getMatchingSections());
 		listSections.setAdapter(adapSections);
-		return false;
+		place.applyTo(listSections);
+	}
+	private ListPlace currentPlace() {
+		if(listSections == null || listSections.getChildCount()==0){
+			return listPlace;
+		}
+		// setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+		int offset = listSections.getChildAt(0).getTop() - listSections.getListPaddingTop();
+		return new ListPlace(listSections.getFirstVisiblePosition(), offset);
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -254,4 +338,34 @@
 		});
 	}
 
+	/**
+	 * A scroll place: the first visible row and how far its top lies from the top of the list.
+	 */
+	private static class ListPlace {
+		static final ListPlace TOP = new ListPlace(0, 0);
+		private final int row;
+		private final int offset;
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		static ListPlace readFrom(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			return new ListPlace(saved[0], saved[1]);
+		}
+
+		void writeTo(Bundle state, String key) {
+			state.putIntArray(key, new int[]{row, offset});
+		}
+
+		// A list that no longer has the row stays at its top.
+		void applyTo(ListView list) {
+			if(row<list.getCount()){
+				list.setSelectionFromTop(row, offset);
+			}
+		}
+	}
+
 }
